A front capture through the longer captureAndWait always holds its semaphore until the capture animation ends, and the caller learns nothing about the animation on the way. The short form releases as soon as the bitmap arrives, but offers no beautify flags, region or capture listener. Callers should be able to make a full front capture and choose whether the wait includes the animation. They should also be able to follow its start, progress and end, so that a screen can move on early or animate in step. Back captures and both existing calls must behave as they do today.

The helper has two captureAndWait methods, and each one fixes what a front capture waits for. The short one releases its semaphore inside onCaptured, whichever side is used. The longer one releases in onCaptured only when isFront is false, and leaves a front capture to the onAnimationEnd callback of a listener that it adds to the action. The caller's choice of method therefore decides the wait, although the two methods really differ in which capture settings they accept.

That coupling is the need behind this change. A caller that wants its own region provider, the thin face or reshape bits, or an OnCaptureListener has to use the longer method, and for a front capture it then has to sit through the animation. A caller that wants to continue as soon as the bitmap exists has to use the short method and give up all of those settings.

The second gap is in the same listener. RecordThread.AnimationListener reports a start, an update with a Float progress, and an end, but the present onAnimationStart and onAnimationUpdate bodies are empty. The longer method already forwards the captured bitmap to orgListener, so it is odd that the animation events reach the helper and go no further. A screen that wants to fade something in step with the animation has nothing to hook into.

I add a third captureAndWait that takes the capture settings plus two more arguments, waitForAnimation and animationListener. The first decides whether a front capture holds the semaphore until the animation ends. The second is an optional listener that receives all three animation events. They are separate because the two wishes are independent: a caller may want to continue at once and still have its view follow the animation.

I considered giving the longer method default values for the new parameters. Java code in this program calls the helper through CameraViewHelper.Companion, and Java does not see Kotlin default arguments unless overloads are generated. A Kotlin caller that passes orgListener as a trailing lambda could also break once another parameter comes after it. A separate overload leaves both existing signatures exactly as they are, so neither problem can arise.

Three methods with three copies of the completion code would be a poor result, because the order of steps in onCaptured matters. Both existing bodies log, initialise DecorateManager, record the bitmap size and only then release. I therefore keep a single body in the new overload and let the other two call it. The short method passes false for both beautify options, a DeviceRegionProvider for its side, no capture listener, waitForAnimation = false and no animation listener. The longer one passes its own values with waitForAnimation = true and no animation listener.

The release must happen exactly once, since a second permit would let a later acquire() on the same semaphore return too early. I compute releaseOnAnimationEnd once as isFront && waitForAnimation. onCaptured releases when it is false, and onAnimationEnd releases when it is true. The value is fixed before the action is submitted, so the two callbacks cannot disagree about which of them owns the release.

Take a front capture through the longer method, with isFront = true. At present !isFront is false, so onCaptured does not release, and onAnimationEnd does. Under the new code releaseOnAnimationEnd is true && true, which is true, so onCaptured again skips the release and onAnimationEnd performs it. For the same front capture with waitForAnimation = false, releaseOnAnimationEnd is false, so the semaphore is released in onCaptured right after orgListener returns. That combination is impossible today.

Now take the short method with isFront = true. At present its flags value is 1 and the semaphore is released in onCaptured. Under the new code neither beautify option is set, so the flags should still come out as 1, releaseOnAnimationEnd is false, and onCaptured releases. The condition isFront && (waitForAnimation || animationListener != null) is also false here, so nothing is added to animationListeners, just as the short method adds nothing today. With isFront = false the flags value is 0, and the release again comes from onCaptured.

Back captures need a clear rule for the two new arguments. Today only a front capture gets an animation listener, and I have no ground for assuming that a back capture runs an animation at all. If waitForAnimation were honoured there, a caller could block forever on an end event that never comes. So a back capture ignores both arguments and releases after orgListener, and the KDoc says so, because otherwise a caller might wonder why its listener stays silent.

I also looked at adding the caller's animation listener straight to action.animationListeners, next to the helper's own. The order of the end callbacks would then depend on how the list is walked, and a waiting thread could wake before the caller's listener has heard the end. Calling it from the helper's listener settles this: animationListener runs first and the release follows. This matches the way orgListener already runs before the release in onCaptured.

One consequence is that an exception thrown by animationListener in onAnimationEnd prevents the release when the capture waits for the animation. The same holds today for an exception in orgListener on a back capture, so I keep the one rule instead of treating the two listeners differently. The callbacks run on whatever thread delivers the animation events, which is probably not the main thread, so a caller that touches views should post to the proper thread itself.

The longer method also accepts needBigEye, which sets no flag bit. I leave it out of the new overload, because a fresh signature should not promise something that has no effect, and a comment in the longer method now says that the value is not passed on. I do not invent a bit for it, since its meaning would have to be agreed with the code that reads the flags. The comment at the top of the file also needs to change, because it speaks of two methods and of a release on capture only.

A test should pin down when the permit appears. With a fake controller that hands back the submitted action, a front capture with waitForAnimation = true should have 0 permits after onCaptured and 1 after onAnimationEnd. With false it should have 1 permit after onCaptured and still 1 after onAnimationEnd, even with an animationListener present. The listener should receive the start, the progress values unchanged and the end, and should see 0 permits when the end arrives in the waiting case. A back capture should leave animationListeners untouched, and the two existing methods should keep the results worked through above.

@@ -3,8 +3,9 @@
  * BeautifyController reached by getFuCameraCore().getBeautifier(). The calls use null-safe chains,
  * so a missing view, core or controller turns the controller call into a no-op or a false or null
  * result. Flash, exposure and focus all go through one private setParameter on the controller's
- * camera. The two captureAndWait methods submit a CaptureAction and hand back a semaphore released
- * when the capture completes, so the caller blocks on acquire(). notifyResetCamera only posts an
+ * camera. The captureAndWait methods submit a CaptureAction and hand back a semaphore released when
+ * the capture completes or, for a front capture that waits for it, when the capture animation
+ * ends, so the caller blocks on acquire(). notifyResetCamera only posts an
  * event and leaves the reset to its listeners.
  */
 package com.lemon.faceu.plugin.camera.helper
@@ -203,28 +204,19 @@
         }
 
         fun captureAndWait(cameraView: FuCameraView?, isFront: Boolean): Semaphore {
-            // A semaphore with zero permits makes the caller's acquire() block until the single
-            // release in onCaptured; flags are 1 for front and 0 for back, with a
-            // DeviceRegionProvider for the same side.
-            val semaphore = Semaphore(0)
-            val listener = object : RenderContext.OnCaptureListener{
-                override fun onCaptured(
-                    bitmap: CapturedBitmap,
-                    faceDetectResult: FaceDetectResult
-                ) {
-                    Logger2.i(logTag(), "capture onCaptured ~~ " + semaphore)
-                    // DecorateManager and the recorded bitmap size are set before the release, so
-                    // code after acquire() sees them.
-                    DecorateManager.getInstance().init(bitmap)
-                    HqTakePictureHelper.setBitmapSize(bitmap.width, bitmap.height)
-                    semaphore.release()
-                }
-            }
-
-            val flags = if (isFront) 1 else 0
-            val action = CaptureAction(flags, DeviceRegionProvider(isFront), listener)
-            applyCaptureAction(cameraView, action)
-            return semaphore
+            // Released as soon as the bitmap is captured, on either side: a front capture does not
+            // wait for its animation here. The DeviceRegionProvider is for the same side as the
+            // capture.
+            return captureAndWait(
+                cameraView,
+                isFront,
+                needOnlyThinFace = false,
+                needReshape = false,
+                regionProvider = DeviceRegionProvider(isFront),
+                orgListener = null,
+                waitForAnimation = false,
+                animationListener = null
+            )
         }
 
         fun captureAndWait(
@@ -236,6 +228,39 @@
             regionProvider: RegionProvider?,
             orgListener: RenderContext.OnCaptureListener?
         ): Semaphore {
+            // needBigEye sets no flag bit and is not passed on. A front capture always waits for
+            // the end of its animation here.
+            return captureAndWait(
+                cameraView,
+                isFront,
+                needOnlyThinFace,
+                needReshape,
+                regionProvider,
+                orgListener,
+                waitForAnimation = true,
+                animationListener = null
+            )
+        }
+
+        /**
+         * Captures with a choice of what a front capture waits for: with waitForAnimation the
+         * semaphore is released when the capture animation ends, without it as soon as orgListener
+         * has run. animationListener hears the animation in both cases. A back capture ignores
+         * both arguments and always releases after orgListener.
+         */
+        fun captureAndWait(
+            cameraView: FuCameraView?,
+            isFront: Boolean,
+            needOnlyThinFace: Boolean,
+            needReshape: Boolean,
+            regionProvider: RegionProvider?,
+            orgListener: RenderContext.OnCaptureListener?,
+            waitForAnimation: Boolean,
+            animationListener: RecordThread.AnimationListener?
+        ): Semaphore {
+            val releaseOnAnimationEnd = isFront && waitForAnimation
+            // A semaphore with zero permits makes the caller's acquire() block until the single
+            // release, which comes from either onCaptured or onAnimationEnd, never from both.
             val semaphore = Semaphore(0)
             val listener = object : RenderContext.OnCaptureListener{
                 override fun onCaptured(
@@ -246,10 +271,10 @@
                     DecorateManager.getInstance().init(bitmap)
                     HqTakePictureHelper.setBitmapSize(bitmap.width, bitmap.height)
                     orgListener?.onCaptured(bitmap, faceDetectResult)
-                    // Back captures release here, after orgListener has run; front captures wait
-                    // for the animation end listener added below, so acquire() returns only once
-                    // the capture animation ends.
-                    if (!isFront) {
+                    // DecorateManager, the bitmap size and orgListener are done before the release,
+                    // so code after acquire() sees their results. A front capture that waits for
+                    // its animation is released by the listener added below instead.
+                    if (!releaseOnAnimationEnd) {
                         semaphore.release()
                     }
                 }
@@ -265,17 +290,23 @@
                 flags = (flags or 16)
 
             val action = CaptureAction(flags, regionProvider, listener)
-            if (isFront) {
-                // Only front captures get this listener; start and update are ignored.
+            if (isFront && (waitForAnimation || animationListener != null)) {
+                // Only front captures get this listener. The caller's listener is called from it
+                // rather than added on its own, so that it hears the end before the release.
                 action.animationListeners.add(object : RecordThread.AnimationListener {
                     override fun onAnimationStart() {
+                        animationListener?.onAnimationStart()
                     }
 
                     override fun onAnimationUpdate(progress: Float) {
+                        animationListener?.onAnimationUpdate(progress)
                     }
 
                     override fun onAnimationEnd() {
-                        semaphore.release()
+                        animationListener?.onAnimationEnd()
+                        if (releaseOnAnimationEnd) {
+                            semaphore.release()
+                        }
                     }
                 })
             }
